The business menu tests only cover a digit key on an empty slot and check that nothing happens. Nothing checks the main purpose of those keys: that the digit of a filled slot really opens that slot's operation. A key handler that did nothing, or opened the wrong screen, would pass every test. A case is wanted proving that the key and a tap on the slot lead to the same screen.

Today `digitKeyOfAnEmptyBusinessSlotKeepsTheMenuOpen` logs in with group 109 and opens the business menu. It checks that `btnOper06` is disabled, sends `KEYCODE_6` as a single `ACTION_DOWN` and asserts that no activity was started. `chooseWorkGroup` shows that `btnOper01` reads "网点到站[1]" for the same group, so the first slot is filled and its label carries the digit 1. That label strongly suggests key 1 is meant as a shortcut for that slot. Only the negative side is tested, though. If the key dispatch in `BusinessOperMenuActivity` were broken so that no key ever started anything, the empty-slot test would still pass.

I want a positive case next to it. It reaches the same menu through `App.loginToMainMenu("109")` and asserts that `btnOper01` is enabled. It then sends `KEYCODE_1` as `ACTION_DOWN` only, like the empty-slot test, so the two cases differ only in the slot. I don't know which class slot 1 starts, and I don't want to hard-code it. So the test does not name a target. It takes the intent the key produces, then taps `btnOper01` and takes that intent, and requires both to be non-null with equal components. This pins the real promise, that the digit is a shortcut for the tap, and does not depend on which screen the right opens. One alternative is asserting a specific activity class, but that ties the test to the business rule behind "网点到站". Another is asserting only that something was started, but that would miss a key mapped to the wrong slot.

The order matters because `getNextStartedActivity` pops the intent. The key's intent has to be read before the tap, or the tap's intent would be consumed as the key's. I call `App.idle()` after both the key and the click so that any posted work runs before reading. That matches how `yes()` and `enter` settle the looper. If the handler fired on `ACTION_UP` instead, sending only down would make the empty-slot test meaningless as well. So mirroring it keeps the two consistent, and a failure here would point at that too.

For example, with group 109 the key press today is tested nowhere, so a handler that ignores `KEYCODE_1` goes unnoticed. With the new case, `byKey` would be null and `assertNotNull` fails. If the key opened slot 2's screen, the two components would differ and `assertEquals` fails. If key 1 and the tap both open the same operation screen, the test passes.

This needs `assertNotNull` among the static imports and `android.content.Intent` for the two locals. No helper changes are needed, and no existing check is loosened. The new test sits right after the empty-slot case so the pair reads together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -252,6 +254,29 @@
         assertNull(shadowOf(business).getNextStartedActivity());
     }
 
+    /** On the business menu, the digit key of a filled slot opens the same screen as tapping that slot. */
+    @Test
+    public void digitKeyOfAFilledBusinessSlotOpensItsOperation() {
+        MainMenuActivity menu = App.loginToMainMenu("109");
+        App.click(menu, R.id.btnBusiness);
+        BusinessOperMenuActivity business = App.next(menu, BusinessOperMenuActivity.class);
+        // The first slot holds the group's first right, so key 1 is its shortcut; as in the
+        // empty-slot test only ACTION_DOWN is sent.
+        assertTrue(business.findViewById(R.id.btnOper01).isEnabled());
+        business.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        App.idle();
+        // The key's intent is taken before the tap, because getNextStartedActivity consumes it.
+        Intent byKey = shadowOf(business).getNextStartedActivity();
+        assertNotNull(byKey);
+        // Tapping the slot must lead to the same screen, so the key is a true shortcut and not a
+        // different action.
+        App.click(business, R.id.btnOper01);
+        App.idle();
+        Intent byTap = shadowOf(business).getNextStartedActivity();
+        assertNotNull(byTap);
+        assertEquals(byTap.getComponent(), byKey.getComponent());
+    }
+
     /** Back from the main menu, confirmed; the login screen, shown again, logs the user out at the server and exits. */
     @Test
     public void logOutAndExit() {
